In the book search, pressing the keyboard's search key does nothing with the book suggestions: even when only one book matches, the user has to tap it. Sending a query that leaves a single suggestion should select that book exactly as a tap does. With none or several, nothing is selected. Sending may run the search again for the same text, and still closes the keyboard.

The search toolbar listens to RxSearchView.queryTextChanges, which carries text changes only. Sending the query with the keyboard's search key therefore never reaches this pipeline. The only route to onChapterSelect here is onSuggestionClick, so someone who types enough to leave one book still has to reach for the dropdown. The adapter already holds everything needed to finish the job; what is missing is knowing that the query was sent.

RxSearchView.queryTextChangeEvents gives the same stream plus isSubmitted. I prefer it to setting a query listener of my own, because the view holds a single one and the binding already occupies it. The pick should behave exactly like a tap, so I keep the suggestion listener in a local variable and call its onSuggestionClick(0) instead of writing a second selection path. The decision has to wait for the lookup of the sent text, since the adapter may still show an older answer. That is why the cursor is handled inside switchMap, where the event is still at hand, and why a newer query also cancels a pending pick.

Take "gene", with a lookup that returns one row. Today typing it calls onSearch("gene") after 300 ms and fills the suggestions, and the search key adds nothing to the stream. With the change, the key produces a submitted event; after the same 300 ms onSearch("gene") runs, the lookup returns, getCount() is 1 and the book at position 0 is selected. For "john" with, say, four rows, the count is 4, so the suggestions are refreshed and nothing is selected. An empty result is left alone in the same way.

Two side effects need care. As far as I know the binding, its event variant reports the submit as handled, and SearchView then skips its own closing of the keyboard and suggestions. I call clearFocus on a submitted event, ahead of the debounce, so both still close without delay. Also, if the key is pressed after typing has already been processed, onSearch receives the same text a second time. FolderFragment implements onSearch and will get that repeat; filtering twice by one query is probably harmless, but that is worth checking there. The event's query text may be the live content of the field, so I turn it into a string on the main thread and let the io lookup use searchText.

A test should pin down that a submitted query with one suggestion calls onChapterSelect once with that book, that zero or several suggestions never call it, and that typing alone never does, even when one suggestion remains. It should also cover typing again within 300 ms of pressing the key: the debounce then replaces the submitted event with a plain text change, so nothing is selected.

@@ -55,7 +55,7 @@
             item.expandActionView();
             searchView.setQuery(searchText, false);
         }
-        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+        SearchView.OnSuggestionListener suggestionListener = new SearchView.OnSuggestionListener() {
             @Override
             public boolean onSuggestionSelect(int position) {
                 return false;
@@ -71,22 +71,34 @@
                 onChapterSelect(chapter);
                 return true;
             }
-        });
+        };
+        searchView.setOnSuggestionListener(suggestionListener);
         // The query filters at once (on the main thread); book suggestions are looked up on io,
-        // and switchMap drops the answer to an older query.
-        addDisposable(RxSearchView.queryTextChanges(searchView)
+        // and switchMap drops the answer to an older query. A query sent with the keyboard's
+        // search key picks the book if it is the only suggestion.
+        addDisposable(RxSearchView.queryTextChangeEvents(searchView)
                 .skip(1)
+                .doOnNext(event -> {
+                    // The submit is consumed here, so the keyboard and suggestions are closed here too.
+                    if (event.isSubmitted()) searchView.clearFocus();
+                })
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .map(CharSequence::toString)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(query -> {
-                    searchText = query;
-                    onSearch(query);
+                .doOnNext(event -> {
+                    searchText = event.queryText().toString();
+                    onSearch(searchText);
                 })
                 .observeOn(Schedulers.io())
-                .switchMap(query -> ChapterCache.getInstance().searchObservable(query))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::changeCursor, throwable -> {
+                .switchMap(event -> ChapterCache.getInstance().searchObservable(searchText)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(cursor -> {
+                            changeCursor(cursor);
+                            if (event.isSubmitted() && searchAdapter.getCount() == 1) {
+                                suggestionListener.onSuggestionClick(0);
+                            }
+                        }))
+                .subscribe(cursor -> {
+                }, throwable -> {
                 }));
     }
 
